The morning check-in is only allowed between 04:00 and 11:00, but the tests try it at just two hours: 7, well inside the window, and 13, well after it. Nothing covers the time before the window opens or the hours next to its limits, so a window that opened too late, closed too early or never refused an early check-in would go unnoticed. We want check-ins at 4 and 10 shown to be recorded, and one at 3 shown to be refused in the same way as at 13. The existing cases must keep their checks.

The window for the morning check-in has two sides, and the tests touch neither closely. The accepted case sets the clock to 7, three hours after opening. The refused case sets it to 13, two hours after closing. The early side has no refused case at all, so the 04:00 in the stated window is only a text as far as these tests go.

A few wrong windows show what that lets through. If the app opened the window at 6 instead of 4, hour 7 would still be accepted and hour 13 still refused, so both present cases would pass. The same holds if it had no lower limit and took a check-in at 3, or if it closed at 9. With 3, 4 and 10 covered, each of these fails somewhere: the late opening at hour 4, the missing lower limit at hour 3, the early closing at hour 10.

For the refused side I want the noon case's steps to serve any hour. That case differs from an early one only in the hour it gives to AppHost.itIsNow; opening the main screen, opening the pop-up and pressing check-in are the same. So I make those steps a helper that takes the hour, assertRefusedAt, and the noon test calls it with 13. The checks after the press move with them untouched, so 3 is held to the same standard as 13. The noon test keeps its name and its comment about the window.

The accepted side needs something lighter than the full walk at 7, which exists to follow the card on to later screens. Repeating that for each hour would be slow and would say nothing more about the window. What matters is that the card opens with the title 今日起床, that it shows a time, and that the reopened pop-up shows that same time. assertAcceptedAt checks exactly this. It also requires the time to be non-empty, because two empty strings would compare equal and hide a check-in that was never stored.

I give each hour its own test instead of looping over hours in one. An account probably has only one morning check-in a day, so accepting 4 and then trying 10 on the same login could exercise a different path. For refusals, a loop could also read the toast left by the previous hour and pass wrongly. Separate tests start from a fresh setup and name the hour that fails.

The exact limits need care. Hour 4 is the first hour of the window as it is stated, so it belongs among the accepted ones, and hour 3 is the last one before it. At the other end I stop at 10, the last hour wholly inside. Whether 11:00 itself still counts cannot be settled from the words 04:00-11:00, and itIsNow takes only an hour, so a test at 11 would fix a reading that nobody has stated. I leave that open and say so in a comment beside the case. That itIsNow puts the clock at or just after the full hour is my assumption, and it should be checked for hour 4.

The accepted helper also sets the server's line of the day before the main screen opens. The card probably copes without one, but I would rather not have a window test depend on how an empty line is handled. Because this uses the server field, assertAcceptedAt is an instance method, while assertRefusedAt needs no server and can be static like wakeUpTime.

Two comments would become wrong or misleading. The opening description says that the other test checks 13:00, and there are now several others, so it has to list the hours covered. The remark at 7 o'clock credits the window to the noon test's toast, which now belongs to every refusal, so it should speak of the refusal toast. Everything the new cases call is already imported, and no application code is touched.

@@ -3,7 +3,8 @@
  * before each test. wakeUpTime opens the main screen's "+" menu and the check-in pop-up, and
  * returns that pop-up's time field. Tests then set the clock's hour with AppHost.itIsNow and press
  * check-in inside the pop-up. One test follows an accepted check-in through its card, its edit
- * dialog and a publish to the feed; the other checks that a check-in at 13:00 is refused. The
+ * dialog and a publish to the feed; the others check the time window: check-ins at 4 and at 10 are
+ * recorded, check-ins at 3 and at 13 are refused. The
  * default time zone is saved in setUp and restored in tearDown, so no test leaves a different zone
  * to the next.
  */
@@ -69,6 +70,23 @@
         server.stop();
     }
 
+    /** Checks in at the given hour: the card must open, and the pop-up must then show its time. */
+    private void assertAcceptedAt(int hour) {
+        AppHost.itIsNow(hour);
+        // The card gets a line of the day, so that only the hour decides the outcome.
+        HomeEndpoints.setQuotes(server, "早起的鸟儿有虫吃");
+        Activity main = HomeTestSupport.main();
+        wakeUpTime(main);
+        click(popup(), R.id.pop_create_wakeup_lay);
+
+        Activity card = AppHost.follow(main);
+        assertEquals("今日起床", text(card, R.id.sleep_time_title));
+        String time = text(card, R.id.push_sleep_user_time);
+        // Two empty times would be equal too, so the card must really show one.
+        assertTrue(time.length() > 0);
+        assertEquals(time, wakeUpTime(main).getText().toString());
+    }
+
     /** The "+" menu's morning check-in: the pop-up with the last times. */
     private static TextView wakeUpTime(Activity main) {
         // Each call opens the menu and the check-in pop-up anew, so the returned field reflects
@@ -80,7 +98,7 @@
 
     @Test
     public void aMorningCheckInIsRecordedAndShown() {
-        // 7 o'clock lies inside the 04:00-11:00 window that the noon test's toast states.
+        // 7 o'clock lies inside the 04:00-11:00 window that the refusal toast states.
         AppHost.itIsNow(7);
         // The quote set on the server is the line the card must show at push_sleep_sign.
         HomeEndpoints.setQuotes(server, "早起的鸟儿有虫吃");
@@ -158,7 +176,29 @@
     @Test
     public void aMorningCheckInAtNoonIsRefused() {
         // At 13:00 the time is outside the 04:00-11:00 window.
-        AppHost.itIsNow(13);
+        assertRefusedAt(13);
+    }
+
+    @Test
+    public void aMorningCheckInBeforeTheWindowIsRefused() {
+        // 3 o'clock is the last hour before the window opens.
+        assertRefusedAt(3);
+    }
+
+    @Test
+    public void aMorningCheckInInTheFirstHourIsRecorded() {
+        assertAcceptedAt(4);
+    }
+
+    @Test
+    public void aMorningCheckInInTheLastHourIsRecorded() {
+        // 10 is the last hour wholly inside the window; whether 11:00 itself counts is left open.
+        assertAcceptedAt(10);
+    }
+
+    /** Checks in at the given hour, outside the window: the check-in must be refused. */
+    private static void assertRefusedAt(int hour) {
+        AppHost.itIsNow(hour);
         Activity main = HomeTestSupport.main();
         wakeUpTime(main);
         click(popup(), R.id.pop_create_wakeup_lay);
